When a short-video duty becomes current, applying it leaves no trace in the log. If the task shows the wrong countdown, count or phase, nobody can tell which duty replaced which, what the shared state held, or whether the task config had arrived. Each switch should be traceable from the log, including when starting the duty fails. How duties behave must not change.

applyDuty is where a duty becomes current: it checks its argument, calls setCurrentDuty, reads the duty back and calls onTaskStarted. It says nothing about any of this. The previous duty is overwritten without being recorded, and whatever onTaskStarted does to the shared state can only be inferred from the screen. The config adds a quieter problem. Its comment says the idle and claimed duties read it to derive the start time and have a fallback while it is null, so a duty started too early looks like a normal one with an odd countdown. ShortVideoClaimedDuty does log a line of its own under the "ShortVideoDuty" tag, but that covers one duty and probably carries no state.

I want the messages in applyDuty rather than in each duty, because both CommonTaskListManager and ShortVideoWatchCallback switch duties through it. Logging in the state's setters is the other option, but CommonTaskListManager sets start time, goal, progress and count one after another, so that would give a burst of half-updated values with no duty attached. Two lines per switch, one before onTaskStarted and one after, show what the duty was given and what it made of it. If onTaskStarted throws, the first line is already out and the missing second one points to the failure.

For output I use java.util.logging with the logger name "ShortVideoDuty", matching the tag already in use, so one filter should probably find both. The project's own Logger.log would be the alternative, but the standard class does the job without tying this base class to another project type. The import only affects how the name Logger resolves in this file. I choose info level because switches should be rare and finer levels are usually suppressed by default.

Take a switch from CoinRewardDuty to ShortVideoIdleDuty with phase ACTIVE, CoinRewardDuty as target, count 1, goal 3, progress 50, start time 60000 and a config present. Today applyDuty itself logs nothing. With the change the first line reads "Applying ShortVideoIdleDuty after CoinRewardDuty: phase=ACTIVE, target=CoinRewardDuty, count=1/3, progress=50, startTime=60000, config=set", and a "Started ShortVideoIdleDuty" line follows with the values as they stand then. For a first switch with no config, the same line says "after none" and ends in "config=none, cooldown 0", which exposes the early start directly.

The previous duty has to be read before setCurrentDuty, otherwise both names would be the same. A null argument still fails in the existing check, before anything is logged. If a duty applies another one from within onTaskStarted, the inner pair appears between the outer two lines, and the outer "Started" line shows the state the inner duty left. A test can attach a handler to the named logger, apply a stub duty and pin down the order: first record, onTaskStarted, second record. It should also cover a stub that throws, which must leave only the first record and let the exception through, and a null config.

@@ -7,9 +7,14 @@
  */
 package com.weldeza.sports.ads;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ShortVideoDuty implements TaskListener {
+
+    // Named after the tag that the duties already log under.
+    private static final Logger logger = Logger.getLogger("ShortVideoDuty");
 
     private static ShortVideoDuty currentDuty;
 
@@ -134,13 +139,35 @@
 
         public static void applyDuty(ShortVideoDuty invitationConvertDuty) {
             Intrinsics.checkParameterIsNotNull(invitationConvertDuty, "invitationConvertDuty");
+            ShortVideoDuty previousDuty = getCurrentDuty();
             // Setting the current duty first lets onTaskStarted and later callers such as
             // ShortVideoWatchCallback find it through getCurrentDuty.
             setCurrentDuty(invitationConvertDuty);
             ShortVideoDuty currentDuty = getCurrentDuty();
             if (null != currentDuty) {
+                // Logged before and after, so a duty that fails to start still leaves a trace.
+                logger.info("Applying " + nameOf(currentDuty) + " after " + nameOf(previousDuty)
+                        + ": " + describeState());
                 currentDuty.onTaskStarted();
+                logger.info("Started " + nameOf(currentDuty) + ": " + describeState());
             }
+        }
+
+        /**
+         * Sums up the shared state on one line. A missing config is spelled out because the idle
+         * and claimed duties then silently use a cooldown of 0.
+         */
+        private static String describeState() {
+            return "phase=" + state.getPhase()
+                    + ", target=" + nameOf(state.getCurrentDutyTarget())
+                    + ", count=" + state.getCount() + "/" + state.getGoal()
+                    + ", progress=" + state.getProgress()
+                    + ", startTime=" + state.getStartTime()
+                    + ", config=" + (null == config ? "none, cooldown 0" : "set");
+        }
+
+        private static String nameOf(TaskListener duty) {
+            return null == duty ? "none" : duty.getClass().getSimpleName();
         }
     }
 }
